The recharge list can only ever show successful recharges, because the status it asks for is fixed. A screen that wants to list failed or unpaid recharges cannot reuse it, even though every row already carries a status label. Let a screen choose which recharge status the list requests, and keep that choice when the system recreates the fragment. Screens that choose nothing must keep getting successful recharges.

`buildQuery` creates a `RechargeOrderQO` and always calls `setStatus("pay_success")`. It ignores its `q` argument and reads nothing else, so whoever creates the fragment has no influence on which orders come back. The header comment says each row shows a channel and status label, yet with this query the status part of that label should read the same on every row. The limit is in the request and not in the display, so the request is where the choice has to take effect.

I want the status to travel in the fragment's arguments, set by a static factory that takes the status string. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field value would be lost then: a list of failed recharges would silently turn into a list of successful ones. Arguments are restored with the fragment. A constructor with a parameter has the same weakness. I also leave `q` alone, because its comment says it is ignored, and giving it a meaning now could change what existing callers get.

The no-argument path must stay exactly as it is, since the wallet screen creates the fragment with `new RechargeListFragment()`. There `getArguments()` is normally null, so the query has to check for that before reading. A null or empty status handed to the factory also falls back to `pay_success`. I do not want it to mean "all statuses", because I cannot tell from here how the server treats a missing status, and guessing could produce a confusing list. Any other string goes through unchanged, without trimming or validation, so the server still decides which statuses it knows. That it accepts `pay_fail` and `un_pay` in this query is probable, but still has to be checked before a screen relies on it.

Some concrete cases: a fragment from the plain constructor sends `pay_success` today and sends `pay_success` afterwards. One created through the factory with `pay_fail` sends `pay_fail`, a result no caller can get today because the literal is fixed. One created with an empty string finds its arguments present but the status empty, and so sends `pay_success`. The path and the ignored `q` play no part in any of these.

Two comments would become false and need to follow: the header, which says the query is for successful recharges, and the one in `buildQuery`, which says only successful ones are requested. The `Bundle` import is the only new dependency. A test should pin down the status on the object returned by `buildQuery` for the plain constructor, for `pay_fail`, and for null and empty values. It should also cover a fragment rebuilt with the same arguments, since surviving recreation is the reason for choosing them. I should also confirm that the base fragment does not replace the arguments with its own, which is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recharge orders, one row per order with its date, channel and status
  * label, and amount. It reuses the honoraria row layout and hides that layout's message line, and
- * tapping a row does nothing. The request is a fixed path plus a query for successful recharges.
+ * tapping a row does nothing. The request is a fixed path plus a query for recharges in one
+ * status, which is successful unless the creator of the fragment chooses another.
  * Each returned page is parsed into RechargeOrder objects for the adapter.
  */
 package com.calvera.user.ui.pay.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,27 @@
  * 用户充值列表Fragment
  */
 public class RechargeListFragment extends BaseDataPageViewFragment {
+
+    private static final String ARG_STATUS = "recharge_status";
+
+    /**
+     * Requested when the fragment is created without a status.
+     */
+    private static final String DEFAULT_STATUS = "pay_success";
+
+    /**
+     * Creates a list that requests only recharges in the given status, for example "pay_fail".
+     * A null or empty status gives the same list as the plain constructor.
+     */
+    public static RechargeListFragment newInstance(String status) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+
+        RechargeListFragment fragment = new RechargeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared by all rows. The day and the time print on two separate lines.
@@ -132,9 +155,14 @@
     @Override
     protected BaseQO buildQuery(String q) {
         RechargeOrderQO donateOrderQO = new RechargeOrderQO();
-        // The q argument is ignored. Only successful recharges are requested, with no user id or
-        // sort order set here.
-        donateOrderQO.setStatus("pay_success");
+        // The q argument is ignored. Only recharges in one status are requested, with no user id
+        // or sort order set here. The arguments are null after the plain constructor.
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            status = DEFAULT_STATUS;
+        }
+        donateOrderQO.setStatus(status);
 
         return donateOrderQO;
     }
